The transfer tests repeat the same plumbing in several places. The "for both sessions" array is built by hand three times. Every look at a task casts a TransferEntry to TransferTask inline, sometimes twice on one line. The two wake-lock tests open with the same three steps: send one small file, wait for it to settle, and move the main looper clock 31 minutes on. This noise hides what each test actually checks and makes new cases tedious to write. The repeated steps should be written once, and every existing check and timing should stay exactly as it is.

All but one test in this class look at the two sessions, senderSide and receiverSide, and at their task lists. Today each test does this by hand. The first test, the cancel test and settled each start with for (TransferSession side : new TransferSession[]{senderSide, receiverSide}). Every access to a task goes through getTransfers, which hands back TransferEntry values, so each access is wrapped in a cast to TransferTask. In the first test's final assertion the cast appears twice: once for the item name used as the message and once for the status.

The two wake-lock tests duplicate a whole preamble. Each calls connect(true, items(file("done.txt", 100))), then await(() -> settled(1)), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)). Only the first copy carries the comment explaining the 31 minutes, and that comment points at "the half hour in the test name". That wording only makes sense while the step lives inside one particular test.

None of this is a bug, but it is friction. A new case has to copy the cast idiom and the two-element array again. A reader has to strip away the casts to see what an assertion compares. And if the wake-lock timing ever changes, the two copies of the preamble can drift apart without anyone noticing.

I plan three small private helpers. bothSides returns the two sessions, sender first. tasks(session) returns the session's entries as a List<TransferTask>. task(session, index) returns one entry already cast. A fourth helper, sendOneFileThenPassTheWakeLocksHalfHour, holds the three-step preamble. The 31-minute comment moves into it and is reworded to refer to the wake lock's half hour rather than to a test name. Both wake-lock tests call it and then carry on with their own steps: destroying the sender in one, joining a third phone in the other.

I considered making tasks the only accessor and indexing into its result. I keep task(session, index) separate for the cancel test, for two reasons. Its await lambda runs while transfers are moving on other threads. The present code there only calls size and get on the list getTransfers returns, and I do not want to add an iteration over that list where none exists now. The indexed helper keeps exactly the same calls: getTransfers().get(index) and a cast. The size check in that lambda stays on the same got list as before, so the guard got.size() == 5 reads the same way. Only the fetch of task 1 or task 3 goes through the helper.

settled and the first test already iterate getTransfers with a for-each loop, so I move them to tasks(side). In settled this is also a little tidier. The count comparison and the status loop now read the same snapshot. Before, they read the same list object, which the code already treated as a single source. getTransfers is probably a thread-safe list, or a copy, because settled already iterates it while the worker threads update it. That is worth keeping in mind but does not change anything here.

Behaviour must stay identical, since this is a test file and no check may be loosened. Take settled(2) with each side listing two tasks, both COMPLETED, and no pending tracker. The present code returns true: the sizes equal 2, isPending is false, and neither status falls outside COMPLETED or FAILED. The new code makes the same comparisons on the same values and also returns true. If the receiver lists only one task, both versions return false at the size check and await keeps polling.

In the cancel test, with index 1 cancelled, both versions fetch the same entry. The status must still be FAILED and the failure USER_ACTION on both phones. Index 4 must still be COMPLETED, and its stored file is still compared byte for byte.

The assertion messages do not change. The first test still passes the item's name as the message and TaskStatus.COMPLETED as the expected value. The cancel loop still names the item. receivedItemsEqualOnlyThemselves still compares the receiver's entry 0 with itself and with entry 1. The only difference is that those two entries now come from task(receiverSide, 0) and task(receiverSide, 1) instead of inline casts. Index order is untouched, so which item is "a" stays the same.

In the cancel test, a local variable named task will sit next to the method task(side, i). Java keeps method and variable names in separate namespaces, so TransferTask task = task(side, i) compiles and reads naturally. The wake-lock helper throws IOException, because file does. Both tests already declare throws Exception, so they need no signature change.

Imports stay as they are. TransferEntry is still used by the listener, by the cancel lambda's got list and inside tasks. TransferTask, Duration, Looper and ArrayList are all still referenced. I leave alone the class-level comment describing connect, await, settled and assertSameTree, since none of those change meaning. I also leave await, connect and awaitAuthenticated as they are. They already hold their logic in one place, and the lambda in the third-phone test checks a different session, so it does not fit awaitAuthenticated.

No new test is needed, because the existing cases are what pins this down. All seven must pass unchanged against the same service code. The two wake-lock tests in particular must still reach the 31-minute mark after a settled transfer before they diverge. I will confirm that the destroy of phones.remove(0) still comes after the idle, and that the third phone still connects only after the idle.

@@ -101,9 +101,9 @@
         // Expected task count on each side: 3 items chosen at connect + 12 small files + 1 reply =
         // 16.
         await(() -> settled(16));
-        for (TransferSession side : new TransferSession[]{senderSide, receiverSide})
-            for (TransferEntry task : side.getTransfers())
-                assertEquals(((TransferTask) task).item.getName(), TransferTask.TaskStatus.COMPLETED, ((TransferTask) task).getStatus());
+        for (TransferSession side : bothSides())
+            for (TransferTask task : tasks(side))
+                assertEquals(task.item.getName(), TransferTask.TaskStatus.COMPLETED, task.getStatus());
         sent.add(reply);
         // stored builds the path from the shared test application's settings, so the same lookup
         // is used for the reply going back.
@@ -114,10 +114,10 @@
     public void receivedItemsEqualOnlyThemselves() throws Exception {
         connect(true, items(file("a.txt", 10), file("b.txt", 20)));
         await(() -> settled(2));
-        TransferItem a = ((TransferTask) receiverSide.getTransfers().get(0)).item;
+        TransferItem a = task(receiverSide, 0).item;
         // An item must equal itself, while a different received item must not equal it.
         assertTrue(a.equals(a));
-        assertFalse(a.equals(((TransferTask) receiverSide.getTransfers().get(1)).item));
+        assertFalse(a.equals(task(receiverSide, 1).item));
     }
 
     @Test
@@ -134,11 +134,11 @@
             List<TransferEntry> got = receiverSide.getTransfers();
             // Waits until the receiver lists all five tasks and task 1 has moved some bytes, so
             // the sender cancels a transfer in progress.
-            if (!asked[0] && got.size() == 5 && ((TransferTask) got.get(1)).getTransferred() > 0) {
+            if (!asked[0] && got.size() == 5 && task(receiverSide, 1).getTransferred() > 0) {
                 asked[0] = true;
                 senderSide.requestCancel(1);
             }
-            if (!asked[1] && got.size() == 5 && ((TransferTask) got.get(3)).getTransferred() > 0) {
+            if (!asked[1] && got.size() == 5 && task(receiverSide, 3).getTransferred() > 0) {
                 asked[1] = true;
                 // The second cancel comes from the receiver, so cancelling is exercised from both
                 // sides.
@@ -146,9 +146,9 @@
             }
             return settled(5);
         });
-        for (TransferSession side : new TransferSession[]{senderSide, receiverSide})
+        for (TransferSession side : bothSides())
             for (int i = 0; i < 5; i++) {
-                TransferTask task = (TransferTask) side.getTransfers().get(i);
+                TransferTask task = task(side, i);
                 boolean cancelled = i == 1 || i == 3;
                 // Indexes 1 and 3 must be FAILED with USER_ACTION on both phones, and the other
                 // three COMPLETED.
@@ -181,11 +181,7 @@
 
     @Test
     public void leavingAfterTheWakeLocksHalfHourEndsTheOtherPhonesSession() throws Exception {
-        connect(true, items(file("done.txt", 100)));
-        await(() -> settled(1));
-        // Advances the main looper clock by 31 minutes and runs anything due in that time, one
-        // minute past the half hour in the test name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        sendOneFileThenPassTheWakeLocksHalfHour();
         phones.remove(0).destroy(); // the sender leaves: back, "Disconnect?", Yes stops its service
         // The receiver must notice the sender leaving on its own.
         await(() -> receiverSide.getState() == TransferSession.State.DISCONNECTED);
@@ -202,9 +198,7 @@
 
     @Test
     public void aPhoneJoiningAfterTheWakeLocksHalfHourKeepsTheSenderAwakeAgain() throws Exception {
-        connect(true, items(file("done.txt", 100)));
-        await(() -> settled(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        sendOneFileThenPassTheWakeLocksHalfHour();
         BackService third = phone();
         third.becomeReceiver();
         third.connectTo(sender.getServerStatus().getPin());
@@ -264,17 +258,43 @@
 
     /** Both phones list count tasks, each COMPLETED or FAILED, and both progress trackers ended. */
     private boolean settled(int count) {
-        for (TransferSession side : new TransferSession[]{senderSide, receiverSide}) {
-            List<TransferEntry> tasks = side.getTransfers();
+        for (TransferSession side : bothSides()) {
+            List<TransferTask> tasks = tasks(side);
             // A mismatch returns false instead of failing, since tasks and tracker state change
             // over time and await keeps polling.
             if (tasks.size() != count || tracker(side).isPending()) return false;
-            for (TransferEntry task : tasks) {
-                TransferTask.TaskStatus status = ((TransferTask) task).getStatus();
+            for (TransferTask task : tasks) {
+                TransferTask.TaskStatus status = task.getStatus();
                 if (status != TransferTask.TaskStatus.COMPLETED && status != TransferTask.TaskStatus.FAILED) return false;
             }
         }
         return true;
+    }
+
+    /** Both phones' sessions, sender first, for checks that must hold on each side. */
+    private TransferSession[] bothSides() {
+        return new TransferSession[]{senderSide, receiverSide};
+    }
+
+    /** The session's task list as TransferTask, which is what every entry in these tests is. */
+    private static List<TransferTask> tasks(TransferSession session) {
+        List<TransferTask> tasks = new ArrayList<>();
+        for (TransferEntry entry : session.getTransfers()) tasks.add((TransferTask) entry);
+        return tasks;
+    }
+
+    /** The task at index in the session's list, read straight from getTransfers. */
+    private static TransferTask task(TransferSession session, int index) {
+        return (TransferTask) session.getTransfers().get(index);
+    }
+
+    /** Sends one small file, waits for both phones to settle, then lets the wake lock's time run out. */
+    private void sendOneFileThenPassTheWakeLocksHalfHour() throws IOException {
+        connect(true, items(file("done.txt", 100)));
+        await(() -> settled(1));
+        // Advances the main looper clock by 31 minutes and runs anything due in that time, one
+        // minute past the half hour the wake lock is held for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
     }
 
     private static ProgressTracker tracker(TransferSession session) {
